Three tests in the account and share suite make the Weibo API fail by pointing the static Weibo API address at a path on the test server with nothing behind it. None of them ever puts the address back. The field is static and outlives the test, so whichever Weibo test runs next in the same sandbox can inherit the dead address. Sign-in names, shares and comments would then fail for reasons unrelated to that test, depending on run order. Each test should confine the dead address to the steps that need it, and the live address must return even when one of those steps fails.

Three tests need the Weibo API to fail on purpose: weiboPollGivesUp, shareChecks and commentChecks. Each does it with the same assignment, `AppConstants.weiboApiUrl = server.base() + "/none/"`, and then lets the rest of the test run. Nothing in any of them, and nothing elsewhere in this class, assigns the field again. The field is a static on an application class, and Robolectric keeps application statics alive across the tests that share a sandbox. The assignment therefore outlives the test that made it.

The damage shows up in whichever test runs next and needs the real Weibo API. JUnit 4 does not run methods in file order, so the next test is not known in advance. Take weiboPollGivesUp followed by weiboLoginAndLogout. Today the second test signs in and then waits for "健康达人" in tv_weibo_name. The user lookup goes to server.base() + "/none/", which fails, so the name never arrives and waitUntil gives up. shareToWeibo would fail at its wait for the send to finish in the same way, and comments() would fail at its first page of 10. None of these failures says anything about the screen under test.

The base class probably sets the API address to the test server when the server starts. If it re-assigned it before every single test, the leak would be masked. That still has to be checked, but the tests in this class should not depend on it either way. A test that breaks shared state is the one that should repair it.

I see two ways to do that. The first is an @After method that restores a value saved in @Before. It would fix the leak, but the dead address would still cover everything after the assignment, including steps that only happen to tolerate it. The second is a small helper that runs a block of test steps with the dead address and restores the previous value in a finally. I prefer the helper. It turns "these steps run against a failing Weibo API" into structure instead of something the reader has to track from one assignment to the end of the method. It restores the address at the point the test stops needing it, not only after the last line.

The helper, withDeadWeiboApi, reads the current `AppConstants.weiboApiUrl` and sets the dead path. It runs the steps and puts the saved value back in a finally block. The finally matters. If an assertion inside fails, the test is already lost, but the next test still gets the live address. Test steps here throw Exception (signIn, open and probably waitUntil all do), and Runnable cannot throw, so the helper takes a tiny functional interface whose run method throws Exception. It lives next to the helper at the end of the class. No new imports are needed.

In weiboPollGivesUp, the dead address has to be in place before signIn. The user lookup that the poll waits on starts as part of the sign-in, and the present line order reflects that. It also has to stay dead until the poll has given up, because every poll should see a failing lookup. So the scope runs from signIn(next()) through the final name assertion. The 9900 ms idle, the dialog check, the empty toast check, the wait for "新浪微博绑定失败" and the check that the name stays "新浪微博" all stay inside unchanged. They are only indented one level deeper.

In shareChecks, only the Weibo send needs the dead address. The scope covers the send click, the wait for "分享失败", the check that the screen is not finishing, and the check that weibo_status is empty. The Renren half of the test, which signs in to Renren and runs checkText on the Renren share screen, then runs against the live address. It never used the Weibo API anyway, so its behaviour does not change, and its assertion that renren_photo stays empty is untouched. I will extend the comment there to say that only this send runs against the dead address.

commentChecks already encodes an ordering rule in a comment: sign in first, then break the address, so that only the comment load and post fail. With the helper the rule becomes structural. `Intent back = signIn(next())` stays outside. Opening the screen, waiting for "网络超时，评论加载失败", checkText with 141, the failing post, and the assertion that no comment record was sent all move inside. `back` is assigned once, so the lambda can capture it, and the comments activity becomes a local inside the block because nothing after it uses it.

Captured variables need a check in the other two tests too. In weiboPollGivesUp, `c` and `name` are assigned once before the block. In shareChecks, `share` is assigned once before the block. All three are effectively final, so the lambdas compile without reshaping the surrounding code. The nested lambdas passed to waitUntil inside the blocks are fine as well.

The helper saves whatever value is current, not a constant, so it stays correct however the base class points the address at the test server. The change adds no new address of its own; the dead path is exactly the expression the three tests use today, moved into one place. If a later test needs a failing Weibo API, it uses the same helper and cannot forget the restore.

The test header comment describes the conventions the tests rely on, such as consuming next() in order and reading server records and preferences. It should also say that a failing Weibo API is produced only inside the helper, which puts the static address back. That tells a future author the assignment is not meant to appear bare again.

No assertion is removed or loosened. Every toast text, counter, record check and focus step stays as it is, in the same order within each test. The only difference a reader of each test sees is where the dead address starts and stops. In shareChecks, the stop now comes before the Renren half instead of never.

What this should pin down is order independence. Any of the Weibo tests (weiboLoginAndLogout, shareToWeibo, comments, expiredTokensSignInAgain) must pass when it runs after any of the three failure tests. For example, after shareChecks the address is the saved live value again, so shareToWeibo's user lookup, status upload and weibo_status record behave as they do in a fresh run. The restore also holds on failure: if the wait for "分享失败" timed out, the finally still puts the live address back before JUnit moves on.

@@ -5,7 +5,9 @@
  * which then finishes and starts the callback intent. next() pops the application's next started
  * intent, so each started screen must be consumed in order, and homeRow discards the splash's
  * intent for that reason. The server's records(...) show what each flow sent, and shared
- * preferences "healthassistant" show the stored tokens and login times.
+ * preferences "healthassistant" show the stored tokens and login times. A test that needs the
+ * Weibo API to fail does so only inside withDeadWeiboApi, which puts the static API address back
+ * afterwards so no later test inherits the dead one.
  */
 package com.zenravio.healthassistant.activity;
 
@@ -271,20 +273,22 @@
         TextView name = c.get().findViewById(R.id.tv_weibo_name);
         c.get().findViewById(R.id.btn_weibo).performClick();
         c.pause().stop();
-        // An API address with nothing behind it makes every user lookup fail.
-        AppConstants.weiboApiUrl = server.base() + "/none/";
-        signIn(next());
-        c.restart().start().resume();
-        // 9900 ms is 49.5 polls of 200 ms, so polling is still going: the dialog shows and no
-        // toast has appeared yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(lastToast());
-        // Once the 50 polls (10000 ms) are used up, the failure toast appears, the dialog closes
-        // and the name stays unset.
-        waitUntil(() -> "新浪微博绑定失败".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("新浪微博", name.getText().toString());
+        // An API address with nothing behind it makes every user lookup fail, for as long as the
+        // poll runs; the live address comes back once the poll has given up.
+        withDeadWeiboApi(() -> {
+            signIn(next());
+            c.restart().start().resume();
+            // 9900 ms is 49.5 polls of 200 ms, so polling is still going: the dialog shows and no
+            // toast has appeared yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(lastToast());
+            // Once the 50 polls (10000 ms) are used up, the failure toast appears, the dialog
+            // closes and the name stays unset.
+            waitUntil(() -> "新浪微博绑定失败".equals(lastToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("新浪微博", name.getText().toString());
+        });
     }
 
     /** Share checks: counters (140 Weibo, 200 Renren) turn red and refuse, empty text, no network, failed upload. */
@@ -299,12 +303,14 @@
         // and the network restored.
         checkText(share, R.id.et_content, R.id.tv_size, 141);
         // The next send gets past every local check and then fails at the Weibo API: a failure
-        // toast, the screen stays open and no status is recorded.
-        AppConstants.weiboApiUrl = server.base() + "/none/";
-        share.findViewById(R.id.title_right).performClick();
-        waitUntil(() -> "分享失败".equals(lastToast()));
-        assertFalse(share.isFinishing());
-        assertTrue(server.records("weibo_status").isEmpty());
+        // toast, the screen stays open and no status is recorded. Only this send runs against the
+        // dead address; the Renren half below does not need it.
+        withDeadWeiboApi(() -> {
+            share.findViewById(R.id.title_right).performClick();
+            waitUntil(() -> "分享失败".equals(lastToast()));
+            assertFalse(share.isFinishing());
+            assertTrue(server.records("weibo_status").isEmpty());
+        });
 
         row.findViewById(R.id.banner_share).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -349,15 +355,16 @@
         // Signing in before the API address is broken makes only the comment load and post fail,
         // not the sign-in.
         Intent back = signIn(next());
-        AppConstants.weiboApiUrl = server.base() + "/none/";
-        Activity comments = open(back);
-        waitUntil(() -> "网络超时，评论加载失败".equals(lastToast()));
-        checkText(comments, R.id.comment_input, R.id.comment_count, 141);
-        // checkText left "好" and restored the network, so this send reaches the API and fails
-        // there, and no comment record is sent.
-        comments.findViewById(R.id.title_right).performClick();
-        waitUntil(() -> "评论失败，请稍后重试".equals(lastToast()));
-        assertTrue(server.records("comment").isEmpty());
+        withDeadWeiboApi(() -> {
+            Activity comments = open(back);
+            waitUntil(() -> "网络超时，评论加载失败".equals(lastToast()));
+            checkText(comments, R.id.comment_input, R.id.comment_count, 141);
+            // checkText left "好" and restored the network, so this send reaches the API and
+            // fails there, and no comment record is sent.
+            comments.findViewById(R.id.title_right).performClick();
+            waitUntil(() -> "评论失败，请稍后重试".equals(lastToast()));
+            assertTrue(server.records("comment").isEmpty());
+        });
     }
 
     /** The sign-in gates: a valid token opens the screen directly, an expired one (Weibo or Renren) asks again. */
@@ -464,4 +471,25 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A run of test steps that may throw, so it can run inside withDeadWeiboApi. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the Weibo API address pointing at a path with nothing behind it, so
+     * every Weibo API call fails, and puts the previous address back afterwards, even when a step
+     * fails. AppConstants.weiboApiUrl is static and outlives the test, so a dead address left
+     * behind would break the Weibo steps of whichever test runs next.
+     */
+    private void withDeadWeiboApi(Step steps) throws Exception {
+        String live = AppConstants.weiboApiUrl;
+        AppConstants.weiboApiUrl = server.base() + "/none/";
+        try {
+            steps.run();
+        } finally {
+            AppConstants.weiboApiUrl = live;
+        }
+    }
 }
